When the server puts a user's night mode on a timetable, we save its hours to that user's preferences, but the repository gives callers no way to read them back. A settings screen that wants to show "dark from 22:00 to 06:45" has to know the raw preference keys, know which pair of times applies, and turn saved timestamps into clock times. Please let callers ask the repository for a user's night-mode hours as 24-hour clock times, and whether they are location based. The answer should be empty when no timetable applies. What we store must not change.

The night-mode handler has two branches that deal with a timetable, one for `nmStatus` 2 and one for `nmStatus` 3. Both put `isdark` as true and `nmtype` as 2 on the editor. They differ in `isdarklocation`, which is true for status 2 and false for status 3, and in where the hours go. Status 2 saves them under `sunset` and `sunrise`, while status 3 saves them under `from` and `to`.

So the information is stored, but it is spread over several entries. `nmtype` says that a timetable is in use, `isdarklocation` says which pair of times belongs to it, and the times themselves are epoch milliseconds taken from a `Calendar`. Anyone who wants to show the hours has to repeat all three steps against the raw preferences. That interpretation belongs next to the code that writes the entries, because the rule is decided there.

I will add `getNightModeSchedule(cliqUser)`, which returns a small `NightModeSchedule` with `start`, `end` and `basedOnLocation`, or null. Nesting the class inside `MobileSettingsRepository` keeps it beside the function that produces it, and it avoids taking a general name at package level. A `JSONObject` would also be possible, but then callers would have to learn key names again, which is the very thing I want to spare them.

I return the hours as "HH:mm" strings and not as the stored milliseconds. The calendars start from the moment of writing, so a saved value also carries a date that means nothing for a daily timetable. If a caller compared the raw numbers with the current time, the result would be wrong by the next day. A string such as "06:45" says only what is meaningful, and a screen can show it directly.

Take a status 3 update whose `fromwhen` is at 22:00 and whose `tomwhen` is at 06:45. Today the handler leaves `nmtype` 2, `isdarklocation` false and two large numbers under `from` and `to`, and the caller has to make sense of them. With the new function the same stored state gives `start` "22:00", `end` "06:45" and `basedOnLocation` false. The end is earlier in the day than the start, which is normal for a night, so I neither swap the two nor reject them.

For status 2 with a `sunset` calendar at 19:30 and a `sunrise` calendar at 06:05, the stored entries give "19:30", "06:05" and true. Sunset is the start because that is when the dark period begins. The minute 5 also shows why the padding matters, since plain concatenation would produce "6:5". I pad with `padStart` instead of a format string, because formatting with the default locale can produce digits other than 0 to 9 on some devices.

Null covers two situations. If `nmtype` is anything other than 2, there is no timetable, even though hours from an earlier one may still sit in the preferences, so the type has to be checked before the times. If `nmtype` is 2 but one of the two times has never been saved, there is nothing honest to return. That state is reachable, because both branches write the flags before they look for `time`, and a failure while reading it is only logged. I test with `contains` and not for a zero value, so a missing entry cannot come out as the clock time of the epoch.

One case stays imperfect. If a status 2 update arrives without usable times after an earlier one that had them, the old `sunset` and `sunrise` remain, and the function reports those. I could remove the entries at that point, but that would change what is stored, and the theme code probably reads the same preferences. Reporting the hours that are actually saved is the consistent answer for a function that only reads.

The keys now matter in two places, so the five entries that only a timetable uses become private constants: `isdarklocation`, `sunset`, `sunrise`, `from` and `to`. The value 2 for `nmtype` gets a name as well, because both branches and the new check must agree on it. The strings and the number are identical to the present ones, so preferences already on a device are readable without any migration. The key `nmtype` itself stays a literal, since it is shared with night-mode types that have no hours, and touching those would widen the work for no gain.

The conversion back to a clock time uses `Calendar.getInstance()`, just as the existing calendars are built in the default time zone. Reading `HOUR_OF_DAY` returns the 24-hour value directly, so the AM and PM handling needs no counterpart. If the device moves to another time zone between the write and the read, the hours shift by the offset, because only an instant was saved. Correcting that would need a different stored form, so I leave it until the next update from the server rewrites the times.

Existing callers are not affected. `ProcessMobilePreferences.kt` calls `handleNightModeChanges(cliqUser, stepsObj)` and `ThemeUtil.kt` calls `updateNightModeSetting(cliqUser)`, and neither signature changes. The new function is synchronous and not suspending, because it only reads shared preferences and does no network work. It takes a non-null `CliqUser`, since without a `zuid` there are no preferences to look in.

A test should run `handleNightModeChanges` and then read the schedule, so that the two sides are checked against each other and not against copied key names. It should pin the location-based pair, the fixed pair, an overnight span and a single-digit minute. It should also check that a status 3 update after a status 2 update returns the new `from` and `to` and not the older sunset hours. The last cases are the null ones: a non-timetable type with leftover hours, and a timetable type for a user whose hours were never saved.

@@ -52,6 +52,28 @@
 import org.json.JSONObject
 
 object MobileSettingsRepository {
+    // Preference keys that only a scheduled night mode uses. handleNightModeChanges writes them and
+    // getNightModeSchedule reads them. The names are already stored on devices, so keep them.
+    private const val KEY_NIGHT_BY_LOCATION = "isdarklocation"
+    private const val KEY_NIGHT_SUNSET = "sunset"
+    private const val KEY_NIGHT_SUNRISE = "sunrise"
+    private const val KEY_NIGHT_FROM = "from"
+    private const val KEY_NIGHT_TO = "to"
+
+    // The nmtype value stored for both scheduled statuses, 2 and 3.
+    private const val NIGHT_TYPE_SCHEDULED = 2
+
+    /**
+     * The daily hours of a scheduled night mode. start and end are 24-hour "HH:mm" clock times in
+     * the device's time zone, and end is earlier than start when the schedule runs past midnight.
+     * basedOnLocation is true when the hours are sunset and sunrise.
+     */
+    data class NightModeSchedule(
+        val start: String,
+        val end: String,
+        val basedOnLocation: Boolean,
+    )
+
     /**
      * Built on first access and then reused by every caller. The default mode of by lazy
      * synchronizes that first build across threads.
@@ -213,10 +235,10 @@
                     prefEditor.commit()
                 } else if (nmStatus != null && nmStatus.isNotEmpty() && nmStatus.toInt() == 2) {
                     prefEditor.putBoolean("isdark", true)
-                    prefEditor.putInt("nmtype", 2)
+                    prefEditor.putInt("nmtype", NIGHT_TYPE_SCHEDULED)
                     // Status 2 sets isdarklocation true and stores its times under sunset and
                     // sunrise. Status 3 sets it false and stores them under from and to.
-                    prefEditor.putBoolean("isdarklocation", true)
+                    prefEditor.putBoolean(KEY_NIGHT_BY_LOCATION, true)
                     if (nmT.containsKey("time")) {
                         try {
                             // Expects a nested table with string entries "from" and "to" in
@@ -267,8 +289,8 @@
                             }
                             // Saved as epoch millis. They reach storage only through the commit
                             // that follows this block.
-                            prefEditor.putLong("sunset", sunset.timeInMillis)
-                            prefEditor.putLong("sunrise", sunrise.timeInMillis)
+                            prefEditor.putLong(KEY_NIGHT_SUNSET, sunset.timeInMillis)
+                            prefEditor.putLong(KEY_NIGHT_SUNRISE, sunrise.timeInMillis)
                         } catch (e: java.lang.Exception) {
                             Log.e("ZohoCliq", Log.getStackTraceString(e))
                         }
@@ -278,8 +300,8 @@
                     prefEditor.commit()
                 } else if (nmStatus != null && nmStatus.toInt() == 3) {
                     prefEditor.putBoolean("isdark", true)
-                    prefEditor.putInt("nmtype", 2)
-                    prefEditor.putBoolean("isdarklocation", false)
+                    prefEditor.putInt("nmtype", NIGHT_TYPE_SCHEDULED)
+                    prefEditor.putBoolean(KEY_NIGHT_BY_LOCATION, false)
                     if (nmT.containsKey("time")) {
                         try {
                             val timings = nmT["time"] as Hashtable<String, Any>
@@ -312,8 +334,8 @@
                             } else {
                                 fromwhen.set(Calendar.AM_PM, Calendar.AM)
                             }
-                            prefEditor.putLong("from", fromwhen.timeInMillis)
-                            prefEditor.putLong("to", tomwhen.timeInMillis)
+                            prefEditor.putLong(KEY_NIGHT_FROM, fromwhen.timeInMillis)
+                            prefEditor.putLong(KEY_NIGHT_TO, tomwhen.timeInMillis)
                         } catch (e: java.lang.Exception) {
                             Log.e("ZohoCliq", Log.getStackTraceString(e))
                         }
@@ -324,6 +346,35 @@
                 Log.e("ZohoCliq", Log.getStackTraceString(e))
             }
         }
+    }
+
+    /**
+     * Reads back the night-mode hours that handleNightModeChanges stored for this user. Returns
+     * null when night mode is not on a schedule, or when no hours have been stored for it.
+     */
+    fun getNightModeSchedule(cliqUser: CliqUser): NightModeSchedule? {
+        val pref = CommonUtil.getMySharedPreference(cliqUser.zuid)
+        // Hours of an earlier schedule can remain stored, so the type decides whether they apply.
+        if (pref.getInt("nmtype", 0) != NIGHT_TYPE_SCHEDULED) return null
+        val basedOnLocation = pref.getBoolean(KEY_NIGHT_BY_LOCATION, false)
+        val startKey = if (basedOnLocation) KEY_NIGHT_SUNSET else KEY_NIGHT_FROM
+        val endKey = if (basedOnLocation) KEY_NIGHT_SUNRISE else KEY_NIGHT_TO
+        if (!pref.contains(startKey) || !pref.contains(endKey)) return null
+        return NightModeSchedule(
+            start = toClockTime(pref.getLong(startKey, 0L)),
+            end = toClockTime(pref.getLong(endKey, 0L)),
+            basedOnLocation = basedOnLocation
+        )
+    }
+
+    private fun toClockTime(millis: Long): String {
+        // The stored millis carry the date on which they were written. Only the hour and minute
+        // belong to the schedule.
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        val hour = time[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = time[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     suspend fun updateConferenceTheme(
